Group-chat translation always goes into the language of the app locale, and only "en", "zh_CN" and "fr_FR" are recognised. Someone using the app in English cannot get a message in French, and someone on "fr_CA" gets no translation at all, with no way round it. Let the code that starts a translation choose the target language for that message, whatever the app locale is. When no choice is given, or the choice is null, the app locale should decide exactly as it does today. A translation into a chosen language should be shown and saved like any other.

The background step today takes its target from one source only. It reads the app locale through Tools.getAppLocale(), turns it into a string and compares that with three exact names. "en" calls Translate with ENGLISH, "zh_CN" with CHINESE_SIMPLIFIED and "fr_FR" with FRENCH. If none of them matches, no call is made and the text stays at its initial null.

That ties two separate things together: the language the app's own interface is in, and the language a reader wants one message in. In a group chat these can easily differ. The existing constructor takes a context, a row view and a message bean, so nothing handed to the task can express a wish about language. The need is for one more piece of input, not for a different way of talking to the service.

I considered loosening the locale comparison instead, so that "fr_CA" would count as French. It would help some readers, but it changes what existing callers get for locales that now yield null, and it raises a question about Chinese variants that deserves its own decision. It also does nothing for the reader on "en" who wants French. A choice made by the caller covers both situations and leaves the locale rule untouched.

Another route is a second string passed to execute, next to the source text. The parameters are a String array and the present code reads only params[0], so it would fit mechanically. I don't like it: a misspelt language code would compile and only fail at run time, and the meaning of the second position would have to be remembered. The Language type is already imported here and is what Translate.execute receives, so taking a Language in the constructor is both checked and direct.

So I keep the three-argument constructor as it is and add a four-argument one that calls it and then stores the target. Existing callers compile unchanged and leave the new field at null, and null means "use the app locale". I let the new constructor accept null with that same meaning, because a screen offering a language choice will probably have a state where the user has picked nothing, and it should be able to pass that on without branching.

With a target possibly already known, the three separate Translate calls no longer make sense. I move the locale comparison into a small private method that returns a Language or null, and the background step becomes: take the chosen target, otherwise ask that method, and call Translate once if there is something to call it with. The three strings and the three constants stay paired as they are now, and the comparison is still against the whole locale name.

Take the text "Good morning" with the app locale "en". Today the first comparison matches and the service is asked for ENGLISH, whatever the reader would have liked. With FRENCH passed as the target, the new code skips the locale and asks the service for FRENCH. With the old constructor, or with null as the target, it looks the locale up, gets ENGLISH and makes the same request as now.

Take the locale "fr_CA" next. Under the present lines all three comparisons fail, Translate is never called and the result is null. Under the new lines that remains so when no target is given, since the lookup returns null and the call is skipped. If the caller passes FRENCH, the locale is not consulted and the message goes to the service. That is the way out such a reader lacks today.

Failure handling needs no new branch. The locale lookup and the service call both stay inside the existing try, so an exception from either is still caught and printed and the result stays null. A reply containing "TranslateApiException" is still turned into null just before the return, and that applies to a chosen target as much as to one taken from the locale.

The field is written in the constructor on the creating thread and read in the background step. AsyncTask guarantees that fields set in the constructor are visible there, so no extra synchronisation is needed. Nothing writes it afterwards, which means one task has one target for its whole life, and a different language calls for a new task.

Saving deserves a thought. The translation goes into bak4 and bak5 is set to "translate", with no trace of which language was used. If a message is translated into English and later into French, the French text replaces the English one. I think that is right, because the saved text then agrees with what the row last showed. Recording the language would change stored data that other code probably reads, so I leave the format alone and only state the behaviour in the comment there.

Comments that name the app locale as the only source would become false, so they have to be brought in line. Tests should pin down four cases with the Translate call replaced by a stub: a chosen FRENCH under "en" asks for FRENCH, a null choice under "zh_CN" asks for CHINESE_SIMPLIFIED, the old constructor under "fr_FR" asks for FRENCH, and no choice under "fr_CA" makes no call and returns null. Whether any screen should offer the choice to users is a separate step, since this only makes it possible.

@@ -1,6 +1,7 @@
 /*
- * Translates a group-chat message's text on a background thread into the language matching the app
- * locale. It then shows the result in that message's row view and saves it on the message bean.
+ * Translates a group-chat message's text on a background thread, either into a target language
+ * chosen by the caller or, without such a choice, into the language matching the app locale. It
+ * then shows the result in that message's row view and saves it on the message bean.
  * The view and bean are held only through weak references, so the task does not keep either of
  * them alive. The caller passes the source text as the first execute parameter.
  */
@@ -29,6 +30,8 @@
 	private Context context;
 	private WeakReference<View> translatedView;
 	private WeakReference<MultiChatMsgBean> weakReferenceMultiChatMsgBean;
+	// The language chosen by the caller; null means that the app locale decides.
+	private Language targetLanguage;
 
 	public MultiChatTranslateAsyncTask(Context context, View translatedView,
 			MultiChatMsgBean chatBaseMsgBean) {
@@ -39,26 +42,30 @@
 	}
 
 	/**
-	 * Only the locales "en", "zh_CN" and "fr_FR" get a translation; e.g. "fr_FR" calls Translate
-	 * with FRENCH. Any other locale, or an exception from the service, leaves the result null.
+	 * Same as the three-argument constructor, but translates into targetLanguage whatever the app
+	 * locale is. A null targetLanguage leaves the decision to the app locale, so a caller can pass
+	 * on the user's choice without checking whether one was made.
+	 */
+	public MultiChatTranslateAsyncTask(Context context, View translatedView,
+			MultiChatMsgBean chatBaseMsgBean, Language targetLanguage) {
+		this(context, translatedView, chatBaseMsgBean);
+		this.targetLanguage = targetLanguage;
+	}
+
+	/**
+	 * Translates into the language chosen by the caller, or else into the one for the app locale.
+	 * If neither gives a language, or the service throws an exception, the result stays null.
 	 * Only params[0] is read.
 	 */
 	protected String doInBackground(String... params) {
 		String translatedText = null;
 		try {
-			Locale locale = Tools.getAppLocale();
-			if (locale.toString().equals("en")) {
-				translatedText = Translate
-						.execute(params[0], Language.ENGLISH);
+			Language language = targetLanguage;
+			if (language == null) {
+				language = getAppLocaleLanguage();
 			}
-			if (locale.toString().equals("zh_CN")) {
-				translatedText = Translate.execute(params[0],
-						Language.CHINESE_SIMPLIFIED);
-			}
-
-			if (locale.toString().equals("fr_FR")) {
-				translatedText = Translate
-						.execute(params[0], Language.FRENCH);
+			if (language != null) {
+				translatedText = Translate.execute(params[0], language);
 			}
 
 		} catch (Exception e) {
@@ -71,6 +78,24 @@
 			translatedText = null;
 		}
 		return translatedText;
+	}
+
+	/**
+	 * Picks the language for a task whose caller chose none. The whole locale name must match
+	 * "en", "zh_CN" or "fr_FR"; any other locale, e.g. "fr_CA", gives null.
+	 */
+	private Language getAppLocaleLanguage() {
+		Locale locale = Tools.getAppLocale();
+		if (locale.toString().equals("en")) {
+			return Language.ENGLISH;
+		}
+		if (locale.toString().equals("zh_CN")) {
+			return Language.CHINESE_SIMPLIFIED;
+		}
+		if (locale.toString().equals("fr_FR")) {
+			return Language.FRENCH;
+		}
+		return null;
 	}
 
 	protected void onPostExecute(String s) {
@@ -96,7 +121,8 @@
 			txt_translate.setText(s);
 			if (chatMsgBean != null) {
 				// The translation goes into bak4 and bak5 is tagged "translate", then
-				// MultiChatOperDb saves the row so the translation survives a reload.
+				// MultiChatOperDb saves the row so the translation survives a reload. The language
+				// is not recorded; a later translation into another one replaces this text.
 				chatMsgBean.setBak4(s);
 				chatMsgBean.setBak5("translate");
 				MultiChatOperDb.getInstance().updateMUltiChatMsg2(
